A user's role lives only as loose text. The values "admin" and "user_tester" are typed out by hand in several places, and the column default "user" is a third spelling in an annotation. Nothing in the class says which roles exist. Asking "is this an admin?" or "is this a tester?" means comparing strings, and a typo compiles fine.

The class should own the set of known roles. It should offer a typed view of a user's role and simple role checks, and let the builder take a known role. The stored column text, and everything that reads the raw string today, must stay exactly as it is.

The class maps the user table, and userRole is just a String column. Three role values appear in this file. The annotation on the column carries defaultValue = "user". Both admin paths, the boolean constructor and setNewAdminDataVersion, assign "admin". createFromTextFieldMap assigns "user_tester". Nothing ties these literals together. A reader has to collect them by searching to learn which roles exist, and a misspelt value would compile and be saved silently. Elsewhere in the program the account screen decides behaviour with user.getUserRole().equals("admin"), so the same literal is spread beyond this class too.

The gap, then, is that roles are not a concept of the entity at all. A caller that wants to know whether a user is an admin or a tester must know the exact stored spelling and repeat it. The builder offers only setRole(String), so every creation path passes raw text. Since the user table is this class's own job, the list of valid roles belongs here.

I want a nested enum, UserRole, with ADMIN, USER and TESTER. Each constant carries the exact text stored today: "admin", "user" and "user_tester". The stored format must not move, because existing rows and other code read that column as text. The enum is therefore a typed view over the same strings, not a new encoding. getUserRole keeps returning the raw String, so the equals("admin") check on the account screen and anything else that reads the string behaves exactly as before.

One detail shapes the layout. An annotation attribute must be a compile-time constant, so defaultValue cannot call UserRole.USER.getValue(). I introduce a private static final String DEFAULT_ROLE_VALUE = "user" and use it both in the annotation and as the argument of the USER constant. That way the schema default and the enum cannot drift apart. The column's default text is still "user", so the generated schema is unchanged. The admin login "admin" appears in both admin paths as well, so I pull it into a private ADMIN_LOGIN constant. That keeps the two paths in step and lets a new check recognise the built-in account with the same value.

A plain enum with Enum.valueOf would not do, because the stored texts do not match the constant names: "user_tester" is not "TESTER", and valueOf would also throw on unknown text. Instead each constant holds its value, and a static fromValue loops over values() and returns an Optional. I chose Optional over null or an exception because this class reads rows it did not write. Rows with null, or with a role string this code does not know, must keep loading and must not blow up when someone asks for the typed view. java.util.Optional is standard library and needs only a new import.

Matching is exact, through value.equals(storedValue). That matches what the existing string comparison does, so "Admin" with a capital letter or "admin " with a trailing space is not an admin under either approach. I considered trimming or ignoring case, but that would make isAdmin disagree with the equals("admin") check elsewhere. A stored value that looks like a role but has never been treated as one would then suddenly gain its rights. Exact matching also makes null safe for free, because equals on a non-null value with a null argument returns false.

On the instance I add getRole() returning Optional<UserRole>, plus hasRole(UserRole) and the two predicates isAdmin and isTester built on it. hasRole returns false for a null argument rather than throwing, because it is a question, not a command. I also add isAdminAccount, which is true only when the role is admin and the login equals ADMIN_LOGIN. Both admin paths produce exactly that combination. A later caller could use it to recognise the built-in row instead of repeating the two literals.

For writing, I add setUserRole(UserRole) on the instance and setUserRole(UserRole) on the Builder. Both store role.getValue(). I deliberately do not overload the existing name setRole with a UserRole parameter. Register builds users through the builder with setRole, and an overload pair of String and UserRole would make any call with a literal null ambiguous at compile time. A separate name keeps every existing call compiling unchanged. Both new setters reject null with Objects.requireNonNull, which the file already imports. The column is declared canBeNull = false, so quietly storing null from a typed setter would only move the failure to save time. The old setRole(String) is untouched and still accepts whatever it is given, null included.

The internal assignments switch to the enum. The admin constructor and setNewAdminDataVersion set userRole = UserRole.ADMIN.getValue() and login = ADMIN_LOGIN. createFromTextFieldMap sets UserRole.TESTER.getValue(). The resulting strings are identical to today's literals, so the saved rows, equals and hashCode all see the same values as before. The comment in createFromTextFieldMap names "user_tester" as the fixed role. I reword it to name the TESTER constant and keep the stored text in parentheses, so it stays true. The field comment about the NOT NULL columns said the role defaults to "user". I reword it to point at DEFAULT_ROLE_VALUE as the text of UserRole.USER, and I add a sentence to the class header saying the role column holds a UserRole value.

Two examples show the behaviour. A row loaded from the database with user_role "user_tester" today gives getUserRole() = "user_tester", and that is all. Afterwards getUserRole() still gives "user_tester", getRole() gives Optional.of(TESTER), isTester() is true and isAdmin() is false. A row with user_role "Admin" gives getUserRole() = "Admin" before and after. getRole() is empty, isAdmin() is false and isAdminAccount() is false. That agrees with the existing equals("admin") comparison, which also returns false for that row.

An object built with new UserQuareTor(true) has login "admin" and role "admin" before and after. Its isAdminAccount() is true. An object from the bare no-argument constructor has userRole null until ORMLite fills it, so getRole() is empty and every predicate is false, with no exception. Builder.setUserRole(UserRole.USER) followed by build() stores "user", exactly what setRole("user") stores today.

A test should pin down several things. Every constant round-trips: fromValue(role.getValue()) returns that role. fromValue(null), fromValue("") and fromValue("Admin") are all empty. The admin constructor yields isAdmin() and isAdminAccount() true, and getUserRole() still equals "admin". createFromTextFieldMap leaves getUserRole() equal to "user_tester" and isTester() true. Builder.setUserRole(null) and the instance setUserRole(null) throw NullPointerException, while Builder.setRole(null) still builds. A builder user with setUserRole(UserRole.TESTER) equals one built with setRole("user_tester") when the other fields match, which shows the stored text is the same.

Nothing else in the class needs to move. returnMap, toString, the email handling, changeUniqueIdForReport and deleteFromDatabase do not touch the role. The full constructor keeps its String role parameter, so existing construction sites are unaffected.

@@ -5,7 +5,8 @@
  * full constructor and the nested Builder, and the last three stamp registerDate with the current
  * time. The admin paths encrypt the email, unique id, registered key and password with UtilsDb
  * under the key from AppSettings, while the other paths store whatever strings they receive.
- * getEmail and changeUniqueIdForReport decrypt with that same key.
+ * getEmail and changeUniqueIdForReport decrypt with that same key. The role column holds the
+ * stored text of one UserRole constant; getRole gives the typed view and getUserRole the raw text.
  */
 package quareTor.model.databaseModel.entityTestReport;
 
@@ -26,11 +27,77 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.scene.control.TextField;
 
 @DatabaseTable(tableName = "user")
 public class UserQuareTor implements EntityTestReport {
+    //region ROLES
+    /**
+     * Text stored in user_role when a row is inserted without a role. It is a compile-time
+     * constant so the column annotation can use it, and it is the stored text of UserRole.USER.
+     */
+    private static final String DEFAULT_ROLE_VALUE = "user";
+    /**
+     * Login of the built-in admin account, written by both admin paths.
+     */
+    private static final String ADMIN_LOGIN = "admin";
+
+    /**
+     * Roles a user row can hold. Each constant keeps the exact text stored in the user_role
+     * column, so rows written with the plain strings are read the same way.
+     */
+    public enum UserRole {
+        /**
+         * The built-in administrator account.
+         */
+        ADMIN("admin"),
+        /**
+         * A regular account; this is the column default.
+         */
+        USER(DEFAULT_ROLE_VALUE),
+        /**
+         * A tester created from the report screens.
+         */
+        TESTER("user_tester");
+
+        private final String value;
+
+        UserRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text stored in the user_role column for this role.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Compares against a stored column value exactly, so case and surrounding spaces matter
+         * and null never matches.
+         */
+        public boolean matches(String storedValue) {
+            return value.equals(storedValue);
+        }
+
+        /**
+         * @return the role whose stored text equals the given value, or empty for null or for
+         * text that no role uses.
+         */
+        public static Optional<UserRole> fromValue(String storedValue) {
+            for (UserRole role : values()) {
+                if (role.matches(storedValue)) {
+                    return Optional.of(role);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+    //endregion
+
     //region DATABASE FIELDS
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -50,13 +117,13 @@
     private String registeredKey;
     /**
      * login, password and user_role are NOT NULL columns with schema defaults, and the role
-     * defaults to "user".
+     * defaults to DEFAULT_ROLE_VALUE, the stored text of UserRole.USER.
      */
     @DatabaseField(columnName = "login", dataType = DataType.STRING, canBeNull = false, defaultValue = "")
     private String login;
     @DatabaseField(columnName = "password", dataType = DataType.STRING, canBeNull = false, defaultValue = "")
     private String password;
-    @DatabaseField(columnName = "user_role", dataType = DataType.STRING, canBeNull = false, defaultValue = "user")
+    @DatabaseField(columnName = "user_role", dataType = DataType.STRING, canBeNull = false, defaultValue = DEFAULT_ROLE_VALUE)
     private String userRole;
     @DatabaseField(columnName = "date_registered", dataType = DataType.DATE)
     private Date registerDate;
@@ -80,14 +147,14 @@
     public UserQuareTor(boolean admin) {
         // Produces the admin account, with every secret encrypted under the AppSettings key, the
         // email taken from AppSettings and registerDate set to now.
-        this.login = "admin";
+        this.login = ADMIN_LOGIN;
         this.company = "examplecorp";
         this.registered = true;
         // The same plain value is encrypted for both the unique id and the registered key.
         this.uniqueId = utilsDb.encrypt("000", AppSettings.getValueUtil());
         this.registeredKey = utilsDb.encrypt("000", AppSettings.getValueUtil());
         this.password = utilsDb.encrypt("ADMIN_PASSWORD_PLACEHOLDER", AppSettings.getValueUtil());
-        this.userRole = "admin";
+        this.userRole = UserRole.ADMIN.getValue();
         this.name = "admin";
         this.surname = "";
         this.email = utilsDb.encrypt(AppSettings.getAdminEmail(), AppSettings.getValueUtil());
@@ -141,11 +208,11 @@
     @Override
     public void createFromTextFieldMap(HashMap<ReportEnumParent, TextField> textFieldMap) {
         // Reads only the two name fields, so both UserBluEnum keys must be present or getText
-        // throws NullPointerException. It also fixes the role to "user_tester" and clears the
-        // registered key, leaving login, password and email untouched.
+        // throws NullPointerException. It also fixes the role to UserRole.TESTER (stored as
+        // "user_tester") and clears the registered key, leaving login, password and email untouched.
         name = textFieldMap.get(UserBluEnum.name).getText();
         surname = textFieldMap.get(UserBluEnum.surname).getText();
-        userRole = "user_tester";
+        userRole = UserRole.TESTER.getValue();
         registeredKey = "";
     }
 
@@ -242,6 +309,46 @@
 
     public String getUserRole() {
         return userRole;
+    }
+
+    /**
+     * @return the typed role of this user, or empty when user_role is null or holds text that no
+     * UserRole uses. getUserRole still returns the raw text.
+     */
+    public Optional<UserRole> getRole() {
+        return UserRole.fromValue(userRole);
+    }
+
+    /**
+     * @return true when the stored role text equals the text of the given role; false for a null
+     * role.
+     */
+    public boolean hasRole(UserRole role) {
+        return role != null && role.matches(userRole);
+    }
+
+    public boolean isAdmin() {
+        return hasRole(UserRole.ADMIN);
+    }
+
+    public boolean isTester() {
+        return hasRole(UserRole.TESTER);
+    }
+
+    /**
+     * @return true only for the built-in admin account, that is the admin role together with the
+     * login both admin paths write.
+     */
+    public boolean isAdminAccount() {
+        return isAdmin() && ADMIN_LOGIN.equals(login);
+    }
+
+    /**
+     * Stores the text of the given role. A null role is rejected, because user_role is a NOT NULL
+     * column.
+     */
+    public void setUserRole(UserRole role) {
+        this.userRole = Objects.requireNonNull(role, "role").getValue();
     }
 
     @Override
@@ -353,6 +460,15 @@
 
         public Builder setRole(String role) {
             this.userRole = role;
+            return this;
+        }
+
+        /**
+         * Stores the text of the given role, the same text setRole would receive for it. A null
+         * role is rejected; setRole still accepts any string.
+         */
+        public Builder setUserRole(UserRole role) {
+            this.userRole = Objects.requireNonNull(role, "role").getValue();
             return this;
         }
 
@@ -391,12 +507,12 @@
     public void setNewAdminDataVersion() {
         // Rewrites an existing object into the admin account in place, like the admin constructor
         // but keeping the id, company and registerDate, so saving it updates the same row.
-        this.login = "admin";
+        this.login = ADMIN_LOGIN;
         this.registered = true;
         this.uniqueId = utilsDb.encrypt("000", AppSettings.getValueUtil());
         this.registeredKey = utilsDb.encrypt("000", AppSettings.getValueUtil());
         this.password = utilsDb.encrypt("ADMIN_PASSWORD_PLACEHOLDER", AppSettings.getValueUtil());
-        this.userRole = "admin";
+        this.userRole = UserRole.ADMIN.getValue();
         this.name = "admin";
         this.surname = "";
         this.hasUnique = true;
